A cancellation can only interrupt the thread that happened to construct this node. A coordinator that prepares the node on one thread for a worker that will block on another has no way to say which thread to interrupt. It would have to build the node on the worker itself.

The release path has a related gap: after a winning cancellation it always clears the interrupt flag of whatever thread calls it. Called from the wrong thread, it wipes an unrelated flag.

The target thread should be choosable, and the interrupt should only be undone on that thread.

Today the no-argument constructor stores `Thread.currentThread()` in the final `thread` field. The field's comment spells out the constraint: the object must be created on the thread a cancellation should interrupt. When `onCancelled` wins the race it moves the state from 0 to 2, calls `this.thread.interrupt()`, and then sets 3. `releaseDisposable` sees 3 and calls `Thread.interrupted()`, which clears the flag of the calling thread, not of `thread`. The comment there admits this only undoes the cancellation's interrupt when the release runs on the captured thread.

That leaves two problems. The first is the missing option. There is no way to target a thread other than the creator, so setting the node up from a coordinating thread for some blocking worker is impossible. The second is a side effect in the release path.

Take a concrete case with today's code. A node is created on thread A, a cancellation wins (0 → 2, A is interrupted, then 3), and `releaseDisposable` is then called on thread C. C hits the `i == 3` branch and calls `Thread.interrupted()`. That clears C's flag, which the cancellation never set and which may carry a genuine interrupt C needs to see. A's flag stays set. Once a target can be chosen freely, this mismatch becomes the normal case rather than a misuse, so the two problems have to be fixed together.

I am adding a second public constructor that takes the target `Thread`. The existing no-argument constructor delegates to it with `Thread.currentThread()`, so it keeps exactly the behaviour it has now. The new constructor rejects null with `Objects.requireNonNull(thread, "thread")`. A null target would otherwise only fail later, inside `onCancelled` after the state has already moved to 2. That would leave the node stuck at 2, and `releaseDisposable` spins while it sees 2, so the owner would hang. Failing at construction is much better. `java.util.Objects` needs a new import.

I considered keeping a single constructor and adding a setter for the target. That fits badly: `thread` is final and public, and other code probably reads it directly. A mutable target would also race with `onCancelled` reading it. A constructor argument keeps the field final and the publication safe. I also considered clearing the target's flag from another thread, but `Thread` offers no way to clear another thread's interrupt status, so that is not available.

In `releaseDisposable`, the state-3 branch will call `Thread.interrupted()` only when `Thread.currentThread() == this.thread`. On the target thread nothing changes: the flag the cancellation set is cleared as before. On any other thread the caller's flag is left alone, and the target keeps its interrupt for its own blocking call to observe, which is what a caller targeting a worker wants.

This is a behaviour change for one existing case: calling `releaseDisposable` on a thread other than the creator after a cancellation no longer clears that caller's flag. The old comment already marks that case as not doing what it intends, so I treat it as part of the fix. It has to be stated in the task, because a caller could notice it. The spin on state 2 stays. It still ensures the release does not return before the interrupt has landed.

With the new lines, the same example gives this. The node is created on A with target B, a cancellation wins (0 → 2, B is interrupted, then 3), and A calls `releaseDisposable`. A's flag is untouched and B stays interrupted. If B itself calls `releaseDisposable`, B's flag is cleared. If the owner releases first (0 → 1), the disposable is disposed and any later `onCancelled` returns on seeing 1, whatever the target.

The comments need updating so they stay true. The header no longer claims the interrupted thread is always the creator. The `thread` field's doc describes both constructors. The new constructor and `releaseDisposable` get short docs explaining that the flag is cleared only on the target thread. The state-3 comment is rewritten to match the guarded call.

A test should cover several things. A node built with an explicit target interrupts that thread and not the constructing one. `releaseDisposable` after a winning cancellation clears the flag when run on the target and leaves both flags alone when run elsewhere. The no-argument constructor still targets the creating thread. Passing null throws `NullPointerException` with the message "thread".

@@ -1,12 +1,14 @@
 /*
- * Small state machine that lets a cancellation interrupt the thread that created this node, racing
- * against that thread releasing its disposable handle. The int state moves from 0 to 1 when the
+ * Small state machine that lets a cancellation interrupt a target thread, racing against the
+ * release of its disposable handle. The target is the thread that created this node unless one is
+ * passed to the constructor explicitly. The int state moves from 0 to 1 when the
  * owner releases first. It moves from 0 to 2 and then to 3 when the cancellation wins. Both paths
  * start with compare-and-set from 0, so only one of them can win. Any other value is rejected with
  * IllegalStateException.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class BlockingThreadState extends JobNode {
@@ -14,13 +16,22 @@
     private volatile int _state$volatile;
     public DisposableHandle disposable;
     /**
-     * Captured at construction, so the object must be created on the thread that a cancellation
-     * should interrupt.
+     * The thread a cancellation interrupts. The no-argument constructor captures the creating
+     * thread; the other constructor takes it explicitly, so the node can be set up on one thread
+     * on behalf of another that will block.
      */
     public final Thread thread;
 
     public BlockingThreadState() {
-        this.thread = Thread.currentThread();
+        this(Thread.currentThread());
+    }
+
+    /**
+     * Creates a node whose cancellation interrupts {@code thread} instead of the creating thread.
+     * {@link #releaseDisposable()} only clears an interrupt flag when it runs on that thread.
+     */
+    public BlockingThreadState(Thread thread) {
+        this.thread = Objects.requireNonNull(thread, "thread");
     }
 
     public static void illegalState(int i) {
@@ -55,6 +66,11 @@
         atomicIntegerFieldUpdater.set(this, 3);
     }
 
+    /**
+     * Marks the owner as done and disposes the handle, unless a cancellation got there first. In
+     * that case it waits for the interrupt to be delivered and, only when called on the target
+     * thread, clears that thread's interrupt flag.
+     */
     public final void releaseDisposable() {
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
@@ -68,9 +84,12 @@
                     illegalState(i);
                     throw null;
                 } else {
-                    // Thread.interrupted() clears the calling thread's flag, which undoes the
-                    // cancellation's interrupt when this runs on the captured thread.
-                    Thread.interrupted();
+                    // Thread.interrupted() clears the calling thread's flag, so it only undoes the
+                    // cancellation's interrupt when this runs on the target thread. Anywhere else
+                    // the caller's own flag is left alone and the target keeps its interrupt.
+                    if (Thread.currentThread() == this.thread) {
+                        Thread.interrupted();
+                    }
                     return;
                 }
             } else if (atomicIntegerFieldUpdater.compareAndSet(this, i, 1)) {
